The push listener and its foreground check in the multiscreen setup are harder to follow than they should be. The foreground check buries its answer several levels deep, fetches the same system service twice and asks for the top task from inside a loop over processes. The listener mixes choosing the pingback enter mode with re-initializing pingback, and looks up the application context twice. Please simplify both so each rule can be read on its own. Pushed videos must be handled as they are now: same enter modes, same foreground answer, same dispatch.

The listener answers one question, whether a pushed video arrives while the app is already showing, and acts on it. If the app is not on top, it takes the current pingback parameters, sets sEnterMode from the session and initializes pingback again. After that it dispatches the video either way. The behaviour is sound. The trouble is that two small rules, which enter mode a session maps to and what counts as being on top, are tangled up with the plumbing around them.

The foreground check is the worse of the two. It loops over the running processes and, when a process name equals the package name, it fetches ActivityManager a second time, asks for one running task, checks that the list is not empty, and only then compares packages. The single return true sits under a for and three ifs. Yet the top task does not depend on which process the loop is looking at. The loop only establishes that a process with our name exists, so the task query belongs after it.

I therefore move the process search into a private helper, isProcessRunning, which returns a plain yes or no, and let isAppOnTop read as a straight sequence: get the package name, get the ActivityManager once, leave if our process is absent, leave if there is no task, then compare the top package. With the package name of the top activity held in a local, the ComponentName variable has no purpose, and its import goes with it. The log call receives the same tag and the same pieces of text.

I could drop the process search altogether, since an app whose activity is on top presumably has a process. But the check uses exact equality on the process name, while the final comparison is a substring test, so the two conditions are not the same. Without the first one, another package whose name contains ours could count as on top even when no process carries our exact name. That would change the answer, and this work is only about shape, so both conditions stay in their present order.

For the enter mode I add getEnterMode, which takes the session and returns the string. The alternative is a conditional expression inside the listener, but the null-safe test and the prefix test together make a long line, and the explanation of the "dlna" rule reads better as the helper's own comment. I keep the literals "8" and "7" there beside that comment. Named constants would add declarations without adding information, because each value is used in one place. The listener also keeps the application context in a local, since it needs it for both the check and the initialization.

Take a session of "dlna_42" arriving while another app is in front. Today the condition finds a non-empty string starting with "dlna", sets sEnterMode to "8" and initializes pingback. With the helper, the same two tests give "8", which is assigned to the same field before the same initialize call. An empty session fails the first test and gives "7" both ways. So does "DLNA_42", because startsWith is case sensitive, and I do not want to widen that by accident.

For the foreground check, suppose the package is com.example.tv, a process of that name is running and the top activity belongs to com.example.tv.debug. The present loop reaches the comparison, contains is true and the method returns true. The new sequence finds the process, reads one task and returns the same contains result, true. If the only process is com.example.tv:push, equality fails in both forms, no task is requested and the answer is false. If the top package is com.example.launcher, both forms log it and answer false.

Failures need care because the catch block is part of the contract. A null process list throws when it is iterated, and a null topActivity throws when its package is read. Both happen inside the try today. The helper is called from within that same try, so its exceptions still land in the same catch, print a stack trace and fall through to return false. I keep the helper free of its own handling so that there remains one place deciding what a failure means.

One small difference remains inside the check. If several running processes had exactly the package name and the top activity were foreign, the present loop would query and log the top task once per match, whereas the new sequence does it once. The answer is the same unless the top task changes between those queries, which is a race nobody can sensibly rely on. Both known callers only invoke init with the application context, and neither its signature nor the listener type is touched, so nothing outside has to change.

A test should pin the two rules rather than the structure. For the enter mode, sessions of null, empty, "dlna", "dlna_42" and "DLNA_42" are enough, expecting "8" only for the two lower-case prefixed ones. For the foreground check, a mocked ActivityManager should cover no matching process, an empty task list, an exact top package, a longer package containing ours, an unrelated one and a null process list. It should also confirm that dispatch happens whether or not the app is on top.

@@ -7,7 +7,6 @@
 package com.norlelor.video.app.epg.multiscreen;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
@@ -30,16 +29,13 @@
             // the earlier value is not lost.
             PingBackCollectionFieldUtils.setPreIncomeSrc(PingBackCollectionFieldUtils.getIncomeSrc());
             PingBackCollectionFieldUtils.setIncomeSrc("phone");
+            Context context = AppRuntimeEnv.get().getApplicationContext();
             // Pingback is re-initialized only when the app is not already showing, which records
             // that the push launched it.
-            if (!isAppOnTop(AppRuntimeEnv.get().getApplicationContext())) {
+            if (!isAppOnTop(context)) {
                 PingBack.PingBackInitParams params = PingBack.getInstance().getPingbackInitParams();
-                // A session starting with "dlna" gives enter mode "8"; any other session,
-                // including an empty one, gives "7".
-                if (!StringUtils.isEmpty(mBaseVideo.session) && mBaseVideo.session.startsWith("dlna")) {
-                    params.sEnterMode = "8";
-                } else params.sEnterMode = "7";
-                PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), params);
+                params.sEnterMode = getEnterMode(mBaseVideo.session);
+                PingBack.getInstance().initialize(context, params);
             }
             // Dispatch happens whether or not the app was on top.
             PushPlayDispatcher.dispatch(mBaseVideo);
@@ -47,41 +43,55 @@
     };
 
     /**
+     * A session starting with "dlna" gives enter mode "8"; any other session, including an empty
+     * one, gives "7".
+     */
+    private static String getEnterMode(String session) {
+        boolean isDlna = !StringUtils.isEmpty(session) && session.startsWith("dlna");
+        return isDlna ? "8" : "7";
+    }
+
+    /**
      * Finds the running process whose name equals the package name, then checks whether the top
      * task's top activity package contains that name. Returns false when there is no match or when
      * anything throws.
      */
     private static boolean isAppOnTop(Context context) {
-        String mPkgName = "";
-
         try{
             // 获取包名
-            mPkgName = context.getPackageName();
+            String mPkgName = context.getPackageName();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // 依据前台进程进行包名判断
-            List<ActivityManager.RunningAppProcessInfo> procs = ((ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : procs) {
-                String pkgName = info.processName;
-                if (mPkgName.equals(pkgName)) {
-                    List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context
-                            .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                    if (!tasks.isEmpty()) {
-                        ComponentName topActivity = tasks.get(0).topActivity;
-                        LogUtils.i("tvmultiscreen/base", "topPkgName = ", topActivity.getPackageName(), ", mPkgName = ", mPkgName);
-                        // This is a substring check, so any package name that contains this app's
-                        // package name also counts as on top.
-                        if (topActivity.getPackageName().contains(mPkgName)) {
-                            return true;
-                        }
-                    }
-                }
+            if (!isProcessRunning(activityManager, mPkgName)) {
+                return false;
             }
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+            if (tasks.isEmpty()) {
+                return false;
+            }
+            String topPkgName = tasks.get(0).topActivity.getPackageName();
+            LogUtils.i("tvmultiscreen/base", "topPkgName = ", topPkgName, ", mPkgName = ", mPkgName);
+            // This is a substring check, so any package name that contains this app's
+            // package name also counts as on top.
+            return topPkgName.contains(mPkgName);
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return false;
     }
 
+
+    /**
+     * Tells whether a running process has exactly the given name.
+     */
+    private static boolean isProcessRunning(ActivityManager activityManager, String processName) {
+        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            if (processName.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 投屏进程初始化
